The table row viewer only lets people step one row at a time with the next and previous buttons. A data table can hold up to 120 rows, so reaching a row near the end means dozens of taps, and every tap saves and reloads a row on the way. Users need to reach the first row, the last row, or any numbered row directly from the viewer. Whatever is on screen must still be saved before the viewer moves, and the counter and buttons must stay correct. The next, previous, add and delete paths should keep their current behaviour.

Today the viewer keeps a 1-based `row` and exposes only two ways to move. The next button saves the row, adds one to `row`, reloads the column views, refreshes both button visibilities and rewrites the "x of n" counter. The previous button does the same, subtracting one. The add listener refreshes the same pieces after `addNewRow`, and the delete confirmation in `onPositiveSelection` does too after `fragmentCB.deleteRow`. Each path repeats the same four steps: `loadViews`, counter text, next visibility, previous visibility.

The add listener refuses a new row once `getRowList().size()` is above 119, so a table can reach 120 rows. Going from row 1 to row 80 takes 79 presses of next, and each press calls `callback.saveData(row)` and rebuilds `table_content`. The list dialog can open the viewer at a chosen position (`position + 1`), but that means leaving the viewer. Inside it there is nothing but single steps.

I want three shortcuts. A long press on next goes to the last row. A long press on previous goes to row 1. A tap on the `rowCounter` text opens a number picker covering 1 to `listSize()`, starting on the current row, and "Go" moves to the chosen row. The counter is the obvious target because it already shows "x of n". Long presses on the existing buttons need no new layout ids. The layout has only the ids the file already finds, so adding dedicated first/last buttons would mean layout work outside this class.

All of these must obey the rule the next listener's comment states: save the row on screen before `row` changes, because `saveData` uses the row number it is given. With three new ways to move, copying save, change and refresh into each listener would give five copies of the same sequence. So I am pulling the movement into one private `moveToRow(int target)`. It clamps the target into 1..`listSize()`, returns early if the target is already on screen, otherwise saves the current row, sets `row` and refreshes. The refresh becomes `showCurrentRow()`: `loadViews`, counter text, next visibility, previous visibility, in the order the delete path already uses. Next becomes `moveToRow(row + 1)` and previous becomes `moveToRow(row - 1)`. The save-before-change comment moves into `moveToRow`, and the listener gets a shorter note pointing there.

The clamp is not needed for next and previous today. Next is invisible on the last row and previous on row 1, and an invisible view takes no clicks. It matters for the picker, and it makes `moveToRow` safe whatever it is handed. The early return makes a long press on previous while on row 1 do nothing rather than save and rebuild the same row. That cannot happen now anyway, because the button is hidden there. If `listSize()` were ever 0 the clamp would end at 1. The viewer already closes when a delete empties the table, so I do not expect that path to be hit.

The add and delete paths cannot go through `moveToRow`. In add, the row has already been saved and validated before `addNewRow(row)`, and `row` is set straight to `callback.listSize()`. Calling `moveToRow` there would save the old row number a second time after the table changed. In delete, the row on screen has just been removed, so saving it would be wrong. Both paths keep their own handling of `row` and only swap the four repeated refresh lines for `showCurrentRow()`. In delete the order stays exactly as it is. In add, the counter and button visibilities are now set before `fragmentCB.updateUI()` instead of after. That call refreshes the list dialog and probably does not read this viewer's counter, so I accept the reordering. `callback.changeCounter()` still comes last.

For the picker I considered a second `DialogFragment` like `NomadAlertDialog`. That dialog only carries a message and up to three buttons and reports back through `AlertDialogCallback` with a task id. It has no way to return a number. A plain platform `AlertDialog` with a `NumberPicker` as its view is the smallest thing that returns a value. It is built from `getActivity()`, the same context `displayAlertBox` uses. Its minimum is 1, its maximum is `listSize()`, wrapping is off so row 1 and row n do not look adjacent, and its start value is the current row capped to that range.

The picker's number field can be typed into, which helps with 120 rows. A typed value is only committed when the field loses focus, so the "Go" handler calls `picker.clearFocus()` before `getValue()`. Otherwise a user who types 80 and taps Go could land on the row the wheel last showed. Cancel does nothing and leaves the row unsaved until the next real move, pause or cancel, as today.

If there is only one row, a picker with 1 to 1 is pointless, so `showJumpToRowDialog` returns when `listSize()` is below 2. It also returns if a picker is already showing, so double taps on the counter do not stack dialogs.

A plain `AlertDialog` is not managed by the fragment manager. If it is still open when the activity goes away, it leaks its window and could later call `moveToRow` on a viewer whose views are gone. I keep it in a `jumpDialog` field and dismiss it in `onPause`, the hook where the viewer already saves the current row. Closing the picker when the activity pauses is acceptable, because the row on screen is saved in the same place. The javadoc on `onPause` gets a sentence about this, and the class header comment now describes the long presses and the counter tap alongside stepping, adding and deleting.

Example one: 120 rows, the viewer on row 1, the user wants row 80. Today that takes 79 presses of next, with 79 calls to `saveData` (1 through 79) and 79 rebuilds, ending on "80 of 120". With the change, a tap on "1 of 120" opens the picker at 1, the user picks or types 80 and taps Go. That gives one `saveData(1)`, `row` becomes 80, the columns of row 80 are loaded, the counter reads "80 of 120", and both buttons are visible because 80 is neither 1 nor 120.

Example two: 5 rows, viewer on row 3. Long pressing next calls `moveToRow(5)`, which saves row 3, sets `row` to 5 and shows "5 of 5" with next hidden and previous visible. Long pressing previous from there calls `moveToRow(1)`, which saves row 5 and shows "1 of 5" with previous hidden. A plain tap on next from row 3 still saves row 3 and shows "4 of 5", exactly as now.

A test should pin these down. `moveToRow` saves with the old row number before `row` changes. Targets above `listSize()` or below 1 are clamped. Moving to the row already shown calls neither `saveData` nor `loadViews`. Long press on next ends on `listSize()` and on previous ends on 1, with button visibility updated. The picker is not offered with a single row and its range is 1..`listSize()`. After add, the viewer shows the last row with "n of n". After a delete through the list dialog, the viewer still steps back from a deleted last row and still closes with "No More Rows Found." when nothing is left.

@@ -1,15 +1,17 @@
 /*
  * Shows the cells of one table row in a dialog and lets the user step to the next or previous row,
- * add a row, or delete the current one after a confirmation dialog. The current 1-based row number
- * is kept in row; each column's view for that row is taken from the NomadDataTable callback and
- * placed in the content layout. The row is saved through the callback before every move, on pause
- * and on cancel. When a SelectTableInstanceFragment is attached through
+ * jump to the last or first row with a long press on those buttons, jump to any row by tapping the
+ * row counter, add a row, or delete the current one after a confirmation dialog. The current
+ * 1-based row number is kept in row; each column's view for that row is taken from the
+ * NomadDataTable callback and placed in the content layout. The row is saved through the callback
+ * before every move, on pause and on cancel. When a SelectTableInstanceFragment is attached through
  * setUpdateRowSelectFragment, deletes go through it and its list is refreshed; without one,
  * cancelling opens a new list dialog.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.datatable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
     private NomadDataTable callback;
     private TextView rowCounter;
     /**
+     * The row picker opened from the counter; kept so it can be closed when the viewer pauses.
+     */
+    private AlertDialog jumpDialog;
+    /**
      * The 1-based number of the row on screen, used for saving, loading views and the "x of n"
      * counter.
      */
@@ -130,11 +137,15 @@
 
     /**
      * Saves the current row whenever the dialog pauses, so entered values are kept even if the
-     * user leaves without pressing a button.
+     * user leaves without pressing a button. Any open row picker is closed first, so it does not
+     * outlive the viewer.
      */
     @SuppressLint("InflateParams")
     @Override
     public void onPause() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
         if (callback != null) {
             callback.saveData(row);
         }
@@ -182,15 +193,17 @@
             public void onClick(View view) {
 
 
-                // The row is saved before row changes, because saveData uses the row number it is
-                // given.
-                callback.saveData(row);
-                row = row + 1;
-                loadViews();
-
-                setNextButtonVisibility();
-                setPrevButtonVisibility();
-                rowCounter.setText(setUpRowCounter(row));
+                // moveToRow saves the row on screen before the row number changes.
+                moveToRow(row + 1);
+            }
+        });
+        // A long press on next jumps straight to the last row.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                moveToRow(callback.listSize());
+                return true;
             }
         });
         //Set their start button visibility
@@ -201,17 +214,29 @@
             @Override
             public void onClick(View view) {
 
-                callback.saveData(row);
-                row = row - 1;
-                loadViews();
-
-                setNextButtonVisibility();
-                setPrevButtonVisibility();
-                rowCounter.setText(setUpRowCounter(row));
+                moveToRow(row - 1);
+            }
+        });
+        // A long press on previous jumps straight to row 1.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                moveToRow(1);
+                return true;
             }
         });
         //Set their start button visibility
         setPrevButtonVisibility();
+
+        // Tapping the "x of n" counter opens a picker for jumping to any row directly.
+        rowCounter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showJumpToRowDialog();
+            }
+        });
 
         delete.setOnClickListener(new View.OnClickListener() {
 
@@ -241,14 +266,10 @@
                         // After the add the viewer jumps to the last row number, e.g. with 4 rows
                         // it shows row 4 "4 of 4".
                         row = callback.listSize();
-                        loadViews();
+                        showCurrentRow();
                         if (fragmentCB != null) {
                             fragmentCB.updateUI();
                         }
-
-                        rowCounter.setText(setUpRowCounter(row));
-                        setNextButtonVisibility();
-                        setPrevButtonVisibility();
                         callback.changeCounter();
                     }
                 }
@@ -308,6 +329,74 @@
         } else {
             prevButton.setVisibility(Button.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the viewer to the given 1-based row. The target is kept within 1..listSize(), the row
+     * on screen is saved first, and nothing happens when the target is already shown.
+     */
+    private void moveToRow(int target) {
+        int last = callback.listSize();
+        if (target > last) {
+            target = last;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == row) {
+            return;
+        }
+        // The row is saved before row changes, because saveData uses the row number it is given.
+        callback.saveData(row);
+        row = target;
+        showCurrentRow();
+    }
+
+    /**
+     * Shows the cells of the current row and brings the counter and the next and previous buttons
+     * in line with it.
+     */
+    private void showCurrentRow() {
+        loadViews();
+        rowCounter.setText(setUpRowCounter(row));
+        setNextButtonVisibility();
+        setPrevButtonVisibility();
+    }
+
+    /**
+     * Opens a picker over the viewer listing rows 1 to listSize(), starting on the current row.
+     * Choosing "Go" moves there through moveToRow, so the row on screen is saved first.
+     */
+    private void showJumpToRowDialog() {
+        final int last = callback.listSize();
+        // With a single row there is nowhere to jump to.
+        if (last < 2) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(last);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(row, last)));
+
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to row")
+                .setView(picker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a number typed into the picker's field.
+                        picker.clearFocus();
+                        moveToRow(picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        jumpDialog.show();
     }
 
     /**
@@ -348,10 +437,7 @@
             // A row of 0 means the table is now empty, so the viewer closes with a message instead
             // of loading views.
             if (row != 0) {
-                loadViews();
-                rowCounter.setText(setUpRowCounter(row));
-                setNextButtonVisibility();
-                setPrevButtonVisibility();
+                showCurrentRow();
             }else{
                 dismiss();
                 Toast.makeText(callback.getActivityContext(), "No More Rows Found.", Toast.LENGTH_SHORT).show();
